Thinning a smoothed route can cut off real curves. keepFarPoints is supposed to discard only points that add nothing to the shape, within the given distance (scale, 1 metre by default). Today a long gentle bend, or any stretch whose points are closely spaced, can collapse into one straight line that passes many metres from the points it replaces. The drawn route then no longer follows the path taken. Every point discarded by the thinning should lie within the given distance of the line that replaces it. Straight stretches should still collapse, and the first and last points must always stay.

keepFarPoints walks the list once and asks one question for each middle point: how far is this point from the segment joining the last kept point to the next raw point? If the answer is more than distance, the point stays, otherwise it goes. Once a point is gone it is never looked at again. The segment keeps the same start and gets a new end at every step, but the points it has already swallowed are not measured against the new segment.

That is the cause of the trouble. The point being judged is always the one right before the segment's far end, so it is almost always close to the segment, whatever the route did earlier. The points that really stray on a bend are near the middle of the run, and those were dropped when the segment was still short. So the limit holds for each point at the moment it is judged, and not for the line that ends up on the map.

A worked example, in flat metres near the equator: 21 points with x = 10k and y = 0.045k² for k from 0 to 20, and distance 1. At step k the judged point sits 0.045k below the chord to its neighbour, which is at most 0.855 when k is 19. Nothing exceeds 1, so the present scan keeps only the first and last points. The chord from (0, 0) to (200, 18) passes y = 9 at x = 100, while the dropped point there has y = 4.5. The route is about 4.5 metres off, with a limit of 1.

Closely spaced points make it worse. The next raw point is itself the end of the segment, so the judged point can be no further from the segment than roughly its own distance to that neighbour. If consecutive points are all, say, 0.8 metres apart and distance is 1, no middle point can ever pass the test. A full lap around a square block would shrink to its first and last points. The failure depends on sampling density rather than on shape, which is the wrong way round for a thinning step.

The fix I want is to judge the whole pending run instead of just its newest member. Before dropping point i, I measure every point after the last kept one, up to and including i, against the segment from the last kept point to point i + 1. If any of them is further than distance, point i is kept and becomes the new start. This gives the guarantee directly: the segment that ends at i was already checked against all earlier points of the run one step before, when i was the next raw point. The final segment is covered too, because the last middle point is judged against a segment ending at the last point.

On the example, dropped point j misses the chord from 0 to m by 0.045·j·(m − j). For m = 9 the worst is 0.9, so point 8 still goes. For m = 10 the worst is 1.125 at j = 5, so point 9 is kept. The same arithmetic repeats from there, point 18 is kept next, and the result is points 0, 9, 18 and 20. No discarded point is more than 0.9 metres from its chord.

I considered a recursive split at the farthest point, which offers the same kind of guarantee. It would replace the scan altogether and choose different points even where today's result is fine. Extending the existing scan keeps its structure and its strict comparison, so a point exactly at distance is still dropped. Capping the length of a run would be cheaper, but it would keep needless points on straights and still promise nothing about bends.

The price is repeated measuring. A straight run of n points now costs on the order of n² distance calculations, because each step checks the run again. The check stops at the first point that is too far, and each kept point starts a new run, so winding routes stay cheap. A very long straight or a long standstill is the worst case, and it is worth timing on a device with a large recording.

For callers, curved routes will come back with more points than before. The outdoor run screen copies the result of smoothPath into a new list, so a longer list should suit it. The comment in keepClosePoints calls its loop the same scan with the test reversed, which stops being true. That pass judges each point alone to remove spikes, and I leave its behaviour as it is, but the comment has to state its own rule. The descriptions of scale and of the thinning pass need the same correction.

A test should assert the property itself: for the bend above, every discarded point is within distance of the segment between its surrounding kept points, and the kept indices are 0, 9, 18 and 20. A square lap with 0.8 metre steps should retain points near its corners. A straight line should still give just its two ends, and a lone 3 metre bump between two points 20 metres apart should survive as it does today.

@@ -2,7 +2,8 @@
  * Smooths a point list in three passes run by smoothPath. keepClosePoints drops points lying more
  * than threshold metres off the chord from the last kept point to the next raw point.
  * interpolatePath then pulls each point toward the previous smoothed one through nextPoint, and
- * keepFarPoints drops points within scale metres of that chord. Filter state lives in public
+ * keepFarPoints thins the result, dropping a point only while it and every point already dropped
+ * since the last kept one stay within scale metres of that chord. Filter state lives in public
  * fields shared by every call on one instance, so the list methods lock on it and interpolatePath
  * resets that state first.
  */
@@ -20,7 +21,7 @@
  */
 public class PathSmoother {
     public int level = 3;// 平滑的程度，取值1~5
-    public float scale = 1f;// 滤除较密点时的距离范围
+    public float scale = 1f;// 滤除较密点时，被滤除的点到折线的最大允许距离（米）
     public float threshold = 10;// 过抽稀的距离阈值
     /**
      * Per-axis filter state: varLat and varLng are set only by resetState, while noise,
@@ -85,6 +86,20 @@
     }
 
     /**
+     * 判断下标 from 到 to（含两端）的点到线段 p1-p2 的距离是否都不超过 distance
+     */
+    private static boolean isRunWithinDistance(List<LatLng> points, int from, int to,
+                                               LatLng p1, LatLng p2, float distance) {
+        for (int i = from; i <= to; i++) {
+            // A point exactly at distance still counts as within it.
+            if (pointToSegmentDistance(points.get(i), p1, p2) > distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 过抽稀。
      */
     public List<LatLng> simplifyPath(List<LatLng> paths) {
@@ -120,23 +135,29 @@
                 return null;
             }
             // Two or fewer points come back as the same list. Otherwise the first and last points
-            // always stay, and a middle point stays only when it lies more than distance from the
-            // line joining the last kept point to the next raw point, so near-straight runs
-            // collapse.
+            // always stay, and a middle point is dropped only when it and all points dropped since
+            // the last kept one lie within distance of the line joining that kept point to the
+            // next raw point. Near-straight runs collapse, and no dropped point ends up further
+            // than distance from the line that replaces it.
             if (points.size() <= 2) {
                 return points;
             }
             List<LatLng> result = new ArrayList<LatLng>();
+            int lastKeptIndex = 0;
             for (int i = 0; i < points.size(); i++) {
                 LatLng lastKept = lastPoint(result), point = points.get(i);
                 if (lastKept == null || i == points.size() - 1) {
                     result.add(point);
+                    lastKeptIndex = i;
                 } else {
                     LatLng nextPoint = points.get(i + 1);
-                    double distanceToLine = pointToSegmentDistance(point, lastKept, nextPoint);
-
-                    if (distanceToLine > distance) {
+
+                    // The line to point itself passed this check one step earlier, so keeping
+                    // point here closes a run that is already known to be within distance.
+                    if (!isRunWithinDistance(points, lastKeptIndex + 1, i,
+                            lastKept, nextPoint, distance)) {
                         result.add(point);
+                        lastKeptIndex = i;
                     }
                 }
             }
@@ -153,8 +174,9 @@
             if (points == null) {
                 return null;
             }
-            // Same scan as keepFarPoints with the test reversed: a middle point survives only
-            // within distance of that line, so lone spikes go while both endpoints stay.
+            // Unlike keepFarPoints, each middle point is judged alone: it survives only within
+            // distance of the line joining the last kept point to the next raw point, so lone
+            // spikes go while both endpoints stay.
             if (points.size() <= 2) {
                 return points;
             }
